A read from the connection can hold several packets back to back, but parsing hands out one packet per call and never says how many bytes it occupied. A caller cannot step past a packet of an unknown type, and a packet cut off at the end of a full buffer is reported as an error although moving the data forward would make room for it. We want a way to process every complete packet in a range in order, be told the type and size of unknown ones, and learn how many bytes were used. Existing single-packet parsing must behave exactly as it does now.

The present parse is built around one packet at one index. It reads a scratch header, works out totalSize as the fixed header size plus the length field, checks that many bytes are there, and returns a packet. The number a caller needs in order to move on, totalSize, is a local variable that disappears when the method returns. A caller that wants the next packet has to work the step out again, most likely from getSize() on the result.

That substitute is weaker than it looks. The length field states what the sender put on the wire, while getSize() states what the packet object would write. If a peer sends a payload longer than the class reads, the two probably differ, and a walk based on getSize() would land in the middle of a packet. The header's own figure is the right step.

The second gap is the default branch of the switch. It throws "Found unknown packet of type " plus the number, and its comment says plainly that the caller cannot step past such a packet. Yet at that point the size is already known and the whole packet is already present, so skipping is perfectly possible. The only thing missing is a way to tell the caller about it.

The third gap is the available check. It compares totalSize with bytes.length - index, that is, with what is left to the end of the array. For a single packet near the front that is a sensible sign of nonsense. For a packet that merely begins near the end of a full array it is wrong, because the caller can move the unread bytes to the front and read more.

Take a 32-byte array and the fixed size of 4 used in the comment beside totalSize. Suppose it holds a type 2 packet with length 1, a type 99 packet with length 3 and a type 1 packet with length 10, so they take 5, 7 and 14 bytes. Today parse(bytes, 0, 26) returns the first, and a call at index 5 throws for type 99, so the third is never reached by that route. With the new method, parseAll(bytes, 0, 26, handler) delivers the first, reports type 99 with size 7, delivers the third and returns 26.

Now fill the same array with two 14-byte packets followed by the 4 header bytes of a third whose length is 10. Calling parse at index 28 with length 4 throws, since 4 available bytes are fewer than 14. Under parseAll the first two packets are delivered and 28 is returned. The caller keeps the last 4 bytes, moves them to the front, and has room for the remaining 10.

I deliver packets through a handler rather than returning a list. The comment at the end of the switch explains why: what comes back is the cached instance itself, and the next packet of the same type on this thread overwrites it. A list holding two packets of one type would hold the same object twice, both showing the later content. Calling the handler before the next packet is read keeps the reuse and gives every packet its moment of validity. I put that limit in the handler's documentation too.

An alternative is to loop over parse itself and catch its exception for unknown types. I reject that because parse uses plain Exception both for an unknown type and for a packet that is too large, so the loop would have to tell them apart by message text. Splitting the work into readHeader and readPacket is cleaner. readPacket returns null when no class reads the type, and each entry point decides what that means: parse throws the same message as before, and parseAll informs the handler.

The split follows seams that already exist. Reading the header ends with a reset to the mark, so the stream that leaves readHeader stands at the packet's first byte, which is what each packet class expects when it reads its own header again. The stream is now created by the entry point and passed in, and the lookup of the reusable packet array moves next to the switch that uses it. Neither step alters what parse returns for a given input.

The size limit becomes a parameter of readHeader. parse passes bytes.length - index, so its exception and its text stay as they are. parseAll passes bytes.length for the first packet of a call, because a packet that exceeds the whole array can never be completed in it, wherever it starts. A length of 40 gives a size of 44, and in a 32-byte array that throws with 32 and 44 in the message.

For later packets in the same call I pass Integer.MAX_VALUE, which turns an oversized one into an ordinary stop. This matters because an exception would discard the count of bytes already used, and the caller would then either lose its place or process delivered packets twice. By returning the count first, the bad packet becomes the first one of the next call and is reported there, with nothing delivered before it. So parseAll itself never throws the size error after handing out packets.

The scratch header is shared by the whole thread, and a handler may well parse something else while it runs. I therefore copy the type and size into locals and advance the count before calling the handler, so nested parsing cannot disturb the position. A nested parse of the same type would still overwrite the packet the handler is holding, but that is the existing reuse rule and not a new trap.

Existing callers need nothing. The state machine calls parse with a buffer, an offset and a count of valid bytes, and that signature and its results remain. Moving it over to the new method is a separate step, and whether it wants to ignore unknown types or stop on them is its decision. For a range that reaches past the array, parse returns null, so parseAll returns 0 in the same spirit; an empty range also gives 0 without calling the handler.

A test should pin down the two examples above, including the order of the handler calls and the returned counts. It should also use two packets of the same type with different content and check that the handler sees each one's own values. An oversized packet should throw when it comes first and only end the walk when it follows a good one. Finally, parse should still throw for an unknown type, and still throw for a packet cut off at the end of the array, with both messages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the shape every wire packet has (header access, size and write) and the two static entry
- * points that turn bytes into packets and packets into bytes. parse first reads a shared
+ * Defines the shape every wire packet has (header access, size and write) and the static entry
+ * points that turn bytes into packets and packets into bytes. parse handles one packet, parseAll
+ * every complete packet of a range in turn. For each packet, parsing first reads a shared
  * per-thread header to learn the type and payload length and checks that the whole packet is
  * present. It then rewinds and lets the matching packet class read itself from the start, header
  * included. encode fills in the header length from getSize and writes through a per-thread buffer.
@@ -63,16 +64,61 @@
 		if (index + length > bytes.length)
 			return null;
 
-		// retrieve the per-thread packet cache
-		PacketV10x[] packetArray = packetCache.get();
-		// Each thread gets 32 slots, one per packet class. The slot index is fixed per type and
-		// does not equal the type number; for example type 128 uses slot 28.
-		if (packetArray == null) {
-			// Size 32 covers slots 0..31, and every one of them is assigned below, so a new packet
-			// class needs a larger array and a free slot.
-			packetArray = new PacketV10x[32];
-			packetCache.set(packetArray);
-		}
+		// The stream sees only the given range, so no read can run past it.
+		ByteArrayInputStream baInputStream = new ByteArrayInputStream(bytes, index, length);
+		PacketHeader header = readHeader(baInputStream, length, bytes.length - index);
+		if (header == null)
+			return null;
+
+		PacketV10x packet = readPacket(header.type, new LittleEndianInputStream(baInputStream));
+		if (packet == null)
+			throw new Exception("Found unknown packet of type " + header.type);
+		return packet;
+	}
+
+	/**
+	 * Hands every complete packet in the range to the handler, in order, and returns the number of
+	 * bytes they used. The bytes after that belong to an incomplete packet, which the caller keeps
+	 * and passes again once more data has arrived. Throws when the first packet is larger than the
+	 * whole array, since it could never be completed there.
+	 */
+	public static int parseAll(byte[] bytes, int index, int length, PacketHandler handler) throws Exception {
+		// check lengths
+		if (index + length > bytes.length)
+			return 0;
+
+		int consumed = 0;
+		while (consumed < length) {
+			int remaining = length - consumed;
+			ByteArrayInputStream baInputStream = new ByteArrayInputStream(bytes, index + consumed, remaining);
+			// An oversized packet behind others only ends the loop, so the count is not lost. It
+			// comes first in the next call and is reported then.
+			int available = consumed == 0 ? bytes.length : Integer.MAX_VALUE;
+			PacketHeader header = readHeader(baInputStream, remaining, available);
+			if (header == null)
+				break;
+
+			// Copied before the handler runs, because it may parse on this thread as well and
+			// overwrite the shared header.
+			int type = header.type;
+			int size = header.getSize() + header.length.getValue();
+			consumed += size;
+
+			PacketV10x packet = readPacket(type, new LittleEndianInputStream(baInputStream));
+			if (packet == null)
+				handler.onUnknownPacket(type, size);
+			else
+				handler.onPacket(packet);
+		}
+		return consumed;
+	}
+
+	/**
+	 * Reads the shared header and rewinds the stream to the packet's first byte. Returns null when
+	 * the length bytes of the stream do not hold the whole packet, and throws when the packet is
+	 * larger than available, the most bytes the caller could ever provide for it.
+	 */
+	private static PacketHeader readHeader(ByteArrayInputStream baInputStream, int length, int available) throws Exception {
 		
 		// parse packet header
 		// cached retrieval
@@ -99,10 +145,6 @@
 		if (length < fixedSize)
 			return null;
 		
-		// wrap the given range of the buffer
-		ByteArrayInputStream baInputStream = new ByteArrayInputStream(bytes, index, length);
-		// The stream sees only the bytes from index to index + length - 1, so no read can run past
-		// the given range.
 		LittleEndianInputStream inputStream = new LittleEndianInputStream(baInputStream);
 		// Marks the start of the range so the stream can later be rewound. Each packet's read()
 		// then reads its own header again.
@@ -119,12 +161,9 @@
 		// The length field counts payload bytes only and is read as unsigned. For example, a fixed
 		// size of 4 with a length of 10 gives a total size of 14.
 		int totalSize = fixedSize + header.length.getValue();
-		// Counts the bytes from index to the end of the array, which can be more than length when
-		// the caller passes only part of what is buffered.
-		int available = bytes.length - index;
-		// This check uses everything up to the end of the array, not just length. A packet too
-		// large for the whole buffer is an error, while one that fits the buffer but not the range
-		// only means more data is still to come.
+		// This check uses the space the caller could fill, not just length. A packet too large for
+		// that space is an error, while one that fits it but not the range only means more data is
+		// still to come.
 		if (available < totalSize) {
 			// For example, if index leaves 10 bytes in the array but the header and payload need
 			// 14, the message reports 10 and 14 and no packet is built.
@@ -141,10 +180,26 @@
 		// reset to mark, consequently starting from the parsed header
 		baInputStream.reset();
 		
-		// resolve type
-		int type = header.type;
-		// Every case below assigns this before break, and the default throws, so a returned packet
-		// is never null.
+		return header;
+	}
+
+	/**
+	 * Reads the packet at the start of the stream, header included, into this thread's instance for
+	 * the type. Returns null when no packet class reads the type.
+	 */
+	private static PacketV10x readPacket(int type, LittleEndianInputStream inputStream) {
+		// retrieve the per-thread packet cache
+		PacketV10x[] packetArray = packetCache.get();
+		// Each thread gets 32 slots, one per packet class. The slot index is fixed per type and
+		// does not equal the type number; for example type 128 uses slot 28.
+		if (packetArray == null) {
+			// Size 32 covers slots 0..31, and every one of them is assigned below, so a new packet
+			// class needs a larger array and a free slot.
+			packetArray = new PacketV10x[32];
+			packetCache.set(packetArray);
+		}
+
+		// Every case below assigns this before break, so only the default leads to a null result.
 		PacketV10x packet = null;
 		// Every case reuses the instance held in its slot, so a returned packet is overwritten by
 		// the next packet of the same type on this thread. Read errors are printed and the partly
@@ -686,9 +741,8 @@
 		}
 		break;
 		default:
-			// Any type without a case is an error rather than being skipped, so the caller cannot
-			// step past an unknown packet.
-			throw new Exception("Found unknown packet of type " + header.type);
+			// parse turns this into an exception, while parseAll reports the type and moves on.
+			return null;
 		}
 		
 		// This is the cached instance itself. A caller that needs the data past the next parse of
@@ -743,6 +797,21 @@
 	}
 
 	/**
+	 * Receives the packets that parseAll finds, one call per packet.
+	 */
+	public interface PacketHandler {
+		/**
+		 * The packet is a reused instance, so fields needed after this call must be copied out.
+		 */
+		void onPacket(PacketV10x packet);
+		/**
+		 * Called for a complete packet whose type is unknown. size includes the header, and
+		 * parseAll continues behind the packet.
+		 */
+		void onUnknownPacket(int type, int size);
+	}
+
+	/**
 	 * Exposes the internal buffer without copying it.
 	 */
 	public static class ExposedByteArrayStream extends ByteArrayOutputStream {
